The test PDFs are always letter-size, so the point-conversion checks can only ever compare against a 792-point page height. A conversion that assumed letter paper would pass them. I want the test helper to be able to write pages of another size, and a case showing that page y is measured from the bottom of the page actually shown. Existing callers of the helper must keep working unchanged.

The static helper `pdf(File file, int pages)` adds `pages` new pages built from `PDRectangle.LETTER` and saves the document. Every test writes its documents through it. The zoom test's expected page point, y = 792 - 200 / 2 = 692, only holds because of that fixed size. That is a blind spot. If the viewer's canvas-to-page conversion used a constant 792 instead of the shown page's height, the suite would still pass. Nothing ever shows a page of any other height.

I want to keep `pdf(File, int)` exactly as it is for its callers. The example code calls it as `GalnoviaPdfViewerTest.pdf(folder.newFile("issue.pdf"), 3)` and expects three letter pages back. So I add an overload `pdf(File file, int pages, PDRectangle size)` that holds the writing loop. The two-argument form then delegates to it with `PDRectangle.LETTER`.

The comment about LETTER being 612 by 792 points moves onto the delegating call, where it is still true. I considered changing the private `pdf(int pages)` shortcut instead. But that would either break the static form's contract or duplicate the loop. A size parameter on the static method is the smallest option that keeps one place writing PDFs.

For the new case I show a one-page A4 document, zoom to 2 and convert canvas (100, 200), mirroring the existing letter case. Under the letter document today that gives {50, 692}. Under A4 the x stays 100 / 2 = 50, since nothing about width enters with no scroll. The y should become the A4 height minus 100.

A4 is not a whole number of points: `PDRectangle.A4.getHeight()` is a float near 841.89. So I take the expectation straight from that constant rather than writing a literal, and allow a tolerance of 1e-3 on y. The viewer probably reads the height as a float from the page's media box and may widen it to double slightly differently. The x check keeps the tight 1e-9 used elsewhere.

The expected y of about 741.89 differs from 692 by far more than any tolerance. A conversion tied to letter paper would therefore fail clearly rather than marginally. I split the array into two `assertEquals` calls so each coordinate can carry its own delta. This needs no new import, since `assertEquals` and `PDRectangle` are already imported.

Nothing else changes. Every existing test still builds its documents through the two-argument or one-argument helpers, and those still produce letter pages, so their assertions keep the values they check today.

@@ -56,11 +56,15 @@
 
     /** Writes a PDF of the given number of letter-size pages. */
     static File pdf(File file, int pages) throws Exception {
+        // LETTER is 612 by 792 points, the page size the zoom test's point conversions rest on.
+        return pdf(file, pages, PDRectangle.LETTER);
+    }
+
+    /** Writes a PDF of the given number of pages, each of the given size. */
+    static File pdf(File file, int pages, PDRectangle size) throws Exception {
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                // LETTER is 612 by 792 points, the page size the zoom test's point conversions
-                // rest on.
-                document.addPage(new PDPage(PDRectangle.LETTER));
+                document.addPage(new PDPage(size));
             }
             document.save(file);
         }
@@ -161,6 +165,17 @@
     }
 
     @Test
+    public void convertsPointsFromTheBottomOfAPageOfAnotherSize() throws Throwable {
+        viewer.showPdf(pdf(folder.newFile(), 1, PDRectangle.A4).getPath());
+        viewer.zoom(2.0);
+        // A4 is about 595 by 842 points, so canvas (100, 200) at zoom 2 gives page x 50 and a y
+        // measured from the bottom of this page, not from the letter page's 792.
+        double[] point = viewer.convertCanvasPtToPagePoint(100, 200);
+        assertEquals(50, point[0], 1e-9);
+        assertEquals(PDRectangle.A4.getHeight() - 100, point[1], 1e-3);
+    }
+
+    @Test
     public void opensADocumentFromAUrlIntoTheCacheFile() throws Throwable {
         File source = pdf(3);
         File cache = new File(folder.getRoot(), "cache.pdf");
